The detail screens always show the same two favourite images, favorite_on.png and favorite_off.png, because those names are fixed in the base provider. A screen that needs a different look, such as a darker title bar where the default star is hard to see, cannot change them without overriding the whole property lookup. Screens should be able to supply their own "on" and "off" images, or only one of them, while every screen that does nothing keeps today's two images. Screens that draw their own controls should also be able to ask which image applies right now.

Today the favourite property in getUserDefinedValue checks isFavorite and returns one of two string literals, "favorite_on.png" or "favorite_off.png". Those names appear nowhere else, so there is nothing a subclass or a screen can set to change them. The only way out is to override getUserDefinedValue and catch FAVORITE_PROPERTY before calling super. The artist, news and page providers already override getUserDefinedValue. Probably each of them would have to repeat the isFavorite test, but isFavorite is private, so a subclass cannot even see the state it needs. The fixed names are therefore a real gap and not just a matter of style.

I want the two names to become per-instance values that start at the current defaults. I will keep the defaults as public constants, DEFAULT_FAVORITE_ON_ICON and DEFAULT_FAVORITE_OFF_ICON, holding exactly "favorite_on.png" and "favorite_off.png". That way nothing changes for a provider that is never reconfigured, and a caller that wants to compare against the stock image has a name to use. Two private fields, favoriteOnIcon and favoriteOffIcon, are initialised from those constants where they are declared. Both constructors therefore pick up the defaults with no change to them, and the existing call that passes seven empty strings to the artist provider keeps working.

I could add a third constructor overload carrying the two image names, since the class already chains its two constructors. I am choosing a setter, setFavoriteIcons(onIcon, offIcon), instead. The constructors are already long positional lists of strings, and the subclasses call them with fixed argument counts. An eighth and ninth string would make the argument order even easier to get wrong, and every subclass would need its own new constructor to pass them through. A setter also fits the existing pattern, where initFavorite is a separate call made after construction and before the screen reads the property.

For the setter, a null argument restores the default for that state. This lets a screen replace only the "on" image by passing null for the "off" one. It also gives an explicit way back to the stock look. I am not treating an empty string specially: if a screen passes one, it gets exactly what it asked for. The setter touches only the two image names. It does not read or write isFavorite and does not go to the database, so calling it before or after initFavorite has the same effect on what the property finally returns.

Alongside the setter I am adding getFavoriteIcon(), which returns the image for the current state. getUserDefinedValue then answers FAVORITE_PROPERTY by delegating to it. The favourite property and any screen that builds its own control then share one decision instead of two copies of the isFavorite test. It also gives subclasses a supported way to read the chosen image without needing access to the private flag.

Here are the two common cases. Take a fresh provider on which initFavorite has found a row, so isFavorite is true. Today the favourite property answers "favorite_on.png". After the change, with no setter call, it still answers "favorite_on.png". If a screen first calls setFavoriteIcons("star_dark_on.png", null), the property answers "star_dark_on.png" while the object is a favourite. If initFavorite finds no row, so isFavorite is false, the property answers the default "favorite_off.png", because the null argument kept the default for that state.

One case needs care. When containsFirstRecordId throws a DatabaseException, the catch block leaves isFavorite unchanged, so the property keeps whatever image the earlier state selected. The new code keeps that behaviour, because getFavoriteIcon reads the same flag. I am describing the getter's result in terms of what initFavorite last found, not in terms of errors, so its comment does not promise more than the catch block does. The header comment at the top of the file describes the favourite image. I am extending it to say that the two images have defaults and that a screen may replace either with setFavoriteIcons. The rest of the header, including the requirement that initFavorite must run first, stays true.

Nothing else has to move. The property names, the record id as text, the title and action icon properties, and the fallthrough to super.getUserDefinedValue are untouched. No stored data or database query changes, because the favourites link table is read exactly as before. The subclasses keep calling super.getUserDefinedValue and therefore automatically return whatever images the instance is configured with.

A test should pin down several things. First, a provider that is never reconfigured answers "favorite_off.png" before initFavorite, which matches today exactly. Second, after setFavoriteIcons with two custom names, the favourite property answers the custom "off" name while the object is not a favourite. Third, a later setFavoriteIcons(null, null) brings back both defaults. Fourth, getFavoriteIcon and the favourite property always agree. The "on" branch needs a database with a favourites row and probably belongs with whatever tests already exercise initFavorite. The existing checks on the artist provider's stage property are not affected and need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a detail screen's values for one stored object on top of the title bar values from
  * TopBarProvider. The record id is handed out as text, and the favourite picture depends on
- * whether a favourites link table holds a row pointing at this object's record id. initFavorite
+ * whether a favourites link table holds a row pointing at this object's record id. The on and off
+ * pictures default to favorite_on.png and favorite_off.png; a screen may replace either of them
+ * with setFavoriteIcons, and getFavoriteIcon answers the picture for the current state. initFavorite
  * must run before the screen reads the favourite property; until then, or after a database error,
  * the object shows as not a favourite.
  */
@@ -24,12 +26,19 @@
 	public static final String ACTION_ICON_TITLE = "actionIconTitle";
 	public static final String ACTION_ICON_ACTION = "actionIconAction";
 
+	/** Picture answered for the favourite property while the object is a favourite, unless replaced. */
+	public static final String DEFAULT_FAVORITE_ON_ICON = "favorite_on.png";
+	/** Picture answered for the favourite property while the object is not a favourite, unless replaced. */
+	public static final String DEFAULT_FAVORITE_OFF_ICON = "favorite_off.png";
+
 	protected DataObject dataObject;
 	private String title;
 	private String titleContainerClass;
 	private String actionIconTitle;
 	private String actionIconAction;
 	private boolean isFavorite;
+	private String favoriteOnIcon = DEFAULT_FAVORITE_ON_ICON;
+	private String favoriteOffIcon = DEFAULT_FAVORITE_OFF_ICON;
 
 	/**
 	 * This form leaves the action icon title and action null, so those properties answer null.
@@ -47,6 +56,27 @@
 		this(dataObject, title, titleBarIcon, titleBarClass, titleContainerClass, titleClass);
 		this.actionIconTitle = actionIconTitle;
 		this.actionIconAction = actionIconAction;
+	}
+
+	/**
+	 * Replaces the pictures answered for the favourite property, for screens whose look needs other
+	 * images than the defaults. A null argument restores the default for that state, so a screen may
+	 * change only one of the two pictures. The choice holds until the next call and leaves the
+	 * favourite state itself alone.
+	 */
+	public void setFavoriteIcons(String onIcon, String offIcon) {
+		this.favoriteOnIcon = onIcon != null ? onIcon : DEFAULT_FAVORITE_ON_ICON;
+		this.favoriteOffIcon = offIcon != null ? offIcon : DEFAULT_FAVORITE_OFF_ICON;
+	}
+
+	/**
+	 * Answers the picture the favourite property gives for the current state: the on picture once
+	 * initFavorite has found a favourites row, otherwise the off picture.
+	 */
+	public String getFavoriteIcon() {
+		if (isFavorite)
+			return favoriteOnIcon;
+		return favoriteOffIcon;
 	}
 
 	public void initFavorite(String favoriteTable) {
@@ -68,9 +98,7 @@
 			// Example: record id 12 is returned as "12".
 			return dataObject.getRecordId() + "";
 		} else if (FAVORITE_PROPERTY.equals(property)) {
-			if (isFavorite)
-				return "favorite_on.png";
-			return "favorite_off.png";
+			return getFavoriteIcon();
 		} else if (ACTION_ICON_TITLE.equals(property)) {
 			return actionIconTitle;
 		} else if (ACTION_ICON_ACTION.equals(property)) {
